The point customer list can only ever show the month the device clock is in. On the first day of a month, last month's customers are already out of reach, and nothing on the screen says which month is being shown.

Let the user step back and forward one month at a time from a bar at the bottom of this screen, with the shown month visible there. The screen should still open on the current month and should not go past it. The list must never show one month's rows under another month's label.

Today onCreate does everything in one pass: it reads selectPercode from the intent, prepares the RecyclerView, and builds a request whose yymm value is taken from DateUtils at that moment. The month is never held anywhere, so there is nothing a user action could alter. The limit lies in this screen and not in the request, because the body already carries the month as an ordinary parameter. I expect the server to answer for earlier months in the same way, though that still has to be checked.

The first need is to separate opening the screen from loading a month. I keep the month being shown in selectYymm and the month the screen opened in as currentYymm, and I move the request into loadList, which reads selectYymm. The person code, the list and the two views that follow the month become fields for the same reason. PointManagementCusListActivity starts this screen with an Intent, and that keeps working: selectPercode is still the only extra read here, and the first request still carries the clock's month.

For the control itself, a month extra in the intent would only move the problem to whoever opens the screen, and the user still could not change it once the list is open. Placing the buttons in the layout resource would be the usual way, but this change is confined to the activity, so I build a small bar in code and attach it with addContentView at the bottom. The bar covers part of the screen, so I add its height to the list's bottom padding, which lets the last row scroll clear. This assumes the list reaches the bottom of the layout, which it probably does, but it deserves a look on a device. The bar is clickable as a whole, so a tap on the month label does not fall through to a row beneath it.

Stepping a yyyyMM value cannot be plain addition, because of the turn of the year. I convert it to a count of months, shift it and convert back. Suppose the clock says January 2024. The present code sends yymm as 202401 and offers no way to send anything else. With the new code the first request is the same 202401, the label reads 2024.01 and the next button is disabled. Pressing the previous button computes 24288 minus 1, which is 24287, and that turns back into 202312 with the label 2023.12.

Going the other way, 202312 becomes 24287, plus 1 gives 24288, and the result is 202401 again. At that point selectYymm equals currentYymm, so the next button is disabled once more. Because movement is always a single month and starts at the current one, an equality check is enough to stop the user from reaching a future month. I put no lower bound on going back, since nothing here tells me how far the data reaches.

Several loads in one screen bring a risk that a single load does not have: responses may arrive in a different order from the presses. If someone presses the previous button twice from 202401, the answer for 202312 could land after the one for 202311 and replace it under the wrong label. So loadList keeps its own copy of the month, and onFinish ignores a response whose month is no longer the selected one.

There is a similar trap while a load is under way or when it fails. The adapter is set only when a response arrives, so the old rows would otherwise stay visible beneath the new label. Clearing the adapter before each request leaves the list blank instead, which is also how it stands before the first response today.

Both month fields are set in onCreate, so a recreated activity starts again at the clock's month. I accept that, as it matches how the screen opens. A test should pin down the first yymm sent, the step from 202401 to 202312 and back, the next button being disabled only at the opening month, and a late response for an abandoned month leaving the list untouched.

@@ -1,11 +1,18 @@
 /*
- * Shows the customers for one person code and the current month, loading them once in onCreate and
- * handing the response straight to a MainListAdapter.
+ * Shows the customers for one person code and one month, starting at the current month. A bar at the
+ * bottom steps between months; each step loads that month and hands the response to a new
+ * MainListAdapter.
  */
 package com.aldazo.adminmb.activity.field;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,13 @@
 
 public class PointCusListActivity extends BaseActivity {
 
+    private RecyclerView recyclerView;
+    private TextView monthText;
+    private Button nextButton;
+    private String selectPercode;
+    private String currentYymm;
+    private String selectYymm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +46,64 @@
         Intent intent = getIntent();
         // Read only from the intent and sent unchanged, since this screen has no picker to change
         // it.
-        String selectPercode = intent.getStringExtra("selectPercode");
+        selectPercode = intent.getStringExtra("selectPercode");
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // yymm is today's date formatted as yyyyMM, a four-digit year followed by a two-digit
-        // month, so the list follows the device clock's current month.
+        // The screen opens on the device clock's current month, which is also the last one offered.
+        currentYymm = DateUtils.getInstance().getDate("yyyyMM");
+        selectYymm = currentYymm;
+        addMonthBar();
+        loadList();
+    }
+
+    // Pins the month bar to the bottom edge and pads the list by the same height, so the last row
+    // can still be scrolled clear of it.
+    private void addMonthBar() {
+        Button prevButton = new Button(this);
+        prevButton.setText("이전 달");
+        prevButton.setOnClickListener(v -> moveMonth(-1));
+        nextButton = new Button(this);
+        nextButton.setText("다음 달");
+        nextButton.setOnClickListener(v -> moveMonth(1));
+        monthText = new TextView(this);
+        monthText.setTextColor(Color.BLACK);
+        monthText.setGravity(Gravity.CENTER);
+
+        LinearLayout monthBar = new LinearLayout(this);
+        monthBar.setBackgroundColor(Color.WHITE);
+        monthBar.setClickable(true);
+        monthBar.addView(prevButton);
+        monthBar.addView(monthText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        monthBar.addView(nextButton);
+
+        int barHeight = (int) (56 * getResources().getDisplayMetrics().density);
+        addContentView(monthBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + barHeight);
+    }
+
+    private void moveMonth(int months) {
+        // Counted in whole months so that a step carries over the turn of the year.
+        int yymm = Integer.parseInt(selectYymm);
+        int total = yymm / 100 * 12 + yymm % 100 - 1 + months;
+        selectYymm = String.valueOf(total / 12 * 100 + total % 12 + 1);
+        loadList();
+    }
+
+    private void loadList() {
+        // yymm is the selected month as yyyyMM, a four-digit year followed by a two-digit month.
+        String yymm = selectYymm;
+        monthText.setText(yymm.substring(0, 4) + "." + yymm.substring(4));
+        nextButton.setEnabled(!yymm.equals(currentYymm));
+        // Rows of the month shown before must not stay under the new label.
+        recyclerView.setAdapter(null);
+
         UJson forSendData = new UJson().toMakeHeader("Common.USP_SVOSMS_SELECT_ISSUE_POINT_CUS_LIST")
-                .toMakeBody(new UJType("yymm", DateUtils.getInstance().getDate("yyyyMM")),
+                .toMakeBody(new UJType("yymm", yymm),
                         new UJType("percode", selectPercode)
                 );
 
@@ -49,6 +111,10 @@
                 .SetCallBack(new ApiNormal.ApiNormalCallback() {
                     @Override
                     public void onFinish(ArrayList<Map<String, Object>> list) {
+                        // A late response for a month the user has already left is dropped.
+                        if (!yymm.equals(selectYymm)) {
+                            return;
+                        }
                         // Each row uses item_point_cus_list in the adapter's "list" mode, and the
                         // adapter is set only when the response arrives.
                         MainListAdapter mainListAdapter = new MainListAdapter(list, R.layout.item_point_cus_list, "list");
